The code behind the add-contact popup on the contact-completion screen repeats itself. Two buttons carry identical click handlers to open it. The bottom add button is hidden in two places and shown again in four. The confirm handler also mixes closing the popup with building the contact entry and setting up the list. A later change to how the popup opens or closes can easily miss one of these copies.

Please simplify this so that opening, closing and adding a contact are each written once. What the user sees and the stored contact entries must stay exactly as they are.

The add-contact popup can be opened from two buttons, `pop_button` and `telephone_button`, and each installs its own anonymous listener. The bodies are the same: call `showPopWindow(getApplicationContext(), ...)` with the clicked view, then set `pop_button` to `GONE`. Hiding the add button is therefore a duty of whoever opens the popup, not of the popup itself, and a third way in would have to remember it.

Closing is more repetitive still. The close button, the cancel button and the successful confirm path each call `popupWindow.dismiss()` and then set `pop_button` to `VISIBLE`. The popup also has an `OnDismissListener` that calls `backgroundAlpha(1F)` and sets `pop_button` to `VISIBLE`. `PopupWindow` calls that listener as part of dismissing a showing popup, so the three explicit calls repeat something that has just happened. They suggest that each handler is responsible for the button, when the dismiss listener already covers all of them.

The listener is the right place to keep the restore, because it is the only one of the four that also runs when the popup goes away without one of its buttons being pressed, such as on an outside touch. Keeping the explicit calls and dropping the one in the listener would leave the add button hidden in that case. So the three handlers should only dismiss, and the listener should do the restoring.

With the restore in one place, the hide belongs next to it. I put `pop_button.setVisibility(View.GONE)` at the end of `showPopWindow`, right after the dismiss listener is registered. That keeps today's order, in which the button is hidden only once the popup has been shown. It matters a little because the clicked view is passed in as the popup's parent, and for the bottom button that view is `pop_button` itself. I would rather not hide the anchor before `showAtLocation` uses it, even though it would probably work.

Both opening buttons can then share one listener, held in a field called `openPopListener`. It forwards the clicked view, so each button still passes itself as the parent and the application context is still the one handed over. I considered leaving two short anonymous listeners that each call `showPopWindow`, but they would still be identical, and a shared field says plainly that the two buttons do the same thing. The field is initialised with the activity object, and its body touches views only when a click arrives, so it does not depend on the layout being ready at construction.

Inside `showPopWindow`, the close and cancel buttons do the same job, so a local `closeListener` serves both. It has to be local because it captures the particular `popupWindow` built by that call. Turning the popup into a field would let the listener live at class level, but it would add state that can go stale between openings, for no gain here.

The confirm handler has a different kind of clutter. After its empty-field check it builds a map, creates `list_contact` and `listAdapter` if there is no list yet, appends, notifies the adapter and then closes the popup. Only the check and the closing concern the popup. I move the rest into `addContact`, which takes the three trimmed strings. The handler then reads as check, add, dismiss, and the list handling sits at ordinary indentation instead of inside a nested listener.

The keys in the map must not change, since the adapter reads them and they probably also travel to the server as part of the contact list. Take name "Ann", relation "friend" and telephone "555-0100" with `list_contact` null. Today the handler makes a new `ArrayList`, wraps it in a `MyAdapter`, sets that on `listView` and appends a map with `contact_name` "Ann", `contact_relation_description` "friend" and `contact_mobile_phone` "555-0100". `addContact` performs the same steps in the same order, so the list ends with one entry of the same content. If a list with two entries already exists, the null branch is skipped in both forms and the size becomes three.

Following the add button through one opening shows the other half. Today a tap on the header's telephone button shows the popup and the caller sets `GONE`; pressing cancel runs the dismiss listener, which sets `VISIBLE`, and then the cancel handler sets `VISIBLE` again. Afterwards, `showPopWindow` sets `GONE` and cancel leads to a single `VISIBLE` from the listener. The state at each point is the same, with the redundant second call gone. An incomplete form, for instance an empty relation, still shows the toast and leaves the popup open, because that branch never reaches `dismiss()`.

One case needs some thought: `dismiss()` on a popup that is no longer showing does nothing and does not call the listener. If a second tap on cancel were somehow delivered after the popup had closed, today's handler would set `VISIBLE` once more, while the new one would do nothing. That is harmless, because the first dismissal has already restored the button. The listener is registered after `showAtLocation`, as now, but within the same click handling on the main thread, so no tap on the popup can be processed in between.

The comment about the button hiding itself while the popup is open currently sits in the bottom button's handler. It moves to the line that hides the button and now says that every close path ends in the dismiss listener, which is the rule a later reader needs before adding another way to close the popup. A short remark at `closeListener` makes the same point where someone might be tempted to put the restore call back.

A test of this screen should pin down that both buttons open the popup and hide `pop_button`, and that the close button, cancel, a completed confirm and an outside touch each bring it back with the background at full alpha. It should also confirm a contact once with `list_contact` null and once with an existing list, checking the three keys and the resulting size. No method signature or text changes, and `showPopWindow` keeps its parameters, so nothing outside this screen should need attention.

@@ -70,6 +70,15 @@
      * again when the reply arrives, to choose the message code and what the success button does.
      */
     private String save_temp = "";
+    /**
+     * Shared by the bottom add button and the header's telephone button, so both open the
+     * add-contact popup in the same way.
+     */
+    private final View.OnClickListener openPopListener = new View.OnClickListener() {
+        @Override public void onClick(View view) {
+            showPopWindow(getApplicationContext(), view);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,14 +201,7 @@
         });
 
         // 添加联系人
-        pop_button.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                // The add button hides itself while the popup is open; each close path of the
-                // popup makes it visible again.
-                showPopWindow(getApplicationContext(), view);
-                pop_button.setVisibility(View.GONE);
-            }
-        });
+        pop_button.setOnClickListener(openPopListener);
     }
 
     /**
@@ -225,12 +227,13 @@
         Button button_popwindow = (Button) pop_view.findViewById(R.id.button_popwindow);
 
         // 关闭popWindow
-        button_popwindow.setOnClickListener(new View.OnClickListener() {
+        // Only dismisses; the dismiss listener below restores the screen and the add button.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override public void onClick(View view) {
                 popupWindow.dismiss();
-                pop_button.setVisibility(View.VISIBLE);
-            }
-        });
+            }
+        };
+        button_popwindow.setOnClickListener(closeListener);
 
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
@@ -242,35 +245,15 @@
                 if (s_name.equals("") || s_relation.equals("") || s_telephone.equals("")) {
                     showToast_Bottom("请将信息填写完整");
                 } else {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("contact_name", s_name);
-                    map.put("contact_relation_description", s_relation);
-                    map.put("contact_mobile_phone", s_telephone);
-                    // When no list exists yet, one is created together with an adapter, so the
-                    // first contact added still gets a list to show in.
-                    if (list_contact == null) {
-                        list_contact = new ArrayList<>();
-                        listAdapter = new MyAdapter(list_contact);
-                        listView.setAdapter(listAdapter);
-                    }
-                    list_contact.add(map);
-                    listAdapter.notifyDataSetChanged();
-
+                    addContact(s_name, s_relation, s_telephone);
                     // popwindow消失
                     popupWindow.dismiss();
-                    pop_button.setVisibility(View.VISIBLE);
                 }
             }
         });
 
         TextView tv_cancel = (TextView) pop_view.findViewById(R.id.tv_cancel);
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                // popwindow消失
-                popupWindow.dismiss();
-                pop_button.setVisibility(View.VISIBLE);
-            }
-        });
+        tv_cancel.setOnClickListener(closeListener);
 
         // popwindow 的配置
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -287,6 +270,29 @@
                 pop_button.setVisibility(View.VISIBLE);
             }
         });
+        // The add button is hidden while the popup is open; every close path ends in the dismiss
+        // listener above, which makes it visible again.
+        pop_button.setVisibility(View.GONE);
+    }
+
+    /**
+     * Appends one contact to list_contact under the keys the adapter reads, and refreshes the
+     * sliding list.
+     */
+    private void addContact(String name, String relation, String telephone) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("contact_name", name);
+        map.put("contact_relation_description", relation);
+        map.put("contact_mobile_phone", telephone);
+        // When no list exists yet, one is created together with an adapter, so the first contact
+        // added still gets a list to show in.
+        if (list_contact == null) {
+            list_contact = new ArrayList<>();
+            listAdapter = new MyAdapter(list_contact);
+            listView.setAdapter(listAdapter);
+        }
+        list_contact.add(map);
+        listAdapter.notifyDataSetChanged();
     }
 
     private void success(String return_msg, String str, String button_str) {
@@ -332,12 +338,7 @@
      */
     private void initHeadView_second(View view) {
         Button telephone_button = (Button) view.findViewById(R.id.item_credit_telephone_button);
-        telephone_button.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view1) {
-                showPopWindow(getApplicationContext(), view1);
-                pop_button.setVisibility(View.GONE);
-            }
-        });
+        telephone_button.setOnClickListener(openPopListener);
     }
 
     /**
